A forecast point's center circle and storm circle come straight from the feed. Either can arrive incomplete or malformed: a missing radius, a coordinate list with the wrong number of values, a null entry, or a negative radius. Today the model hands these back as they are. Each drawing caller has to work out for itself whether a circle can be drawn, and a caller that forgets fails on unboxing or indexing.

The model should be able to say whether each circle is usable. The existing getters and parsing should stay exactly as they are, so current callers are unaffected.

The class is a plain Gson model. Every circle-related field is bound by @SerializedName and returned untouched by its getter. The two coordinate fields are List<Integer> and the two radii are boxed Integer. The field comment already admits the radii are null when the key is absent and says callers must check them before doing arithmetic. Nothing in the class does that checking, and nothing at all guards the coordinate lists.

Gson does not validate shape. If the JSON for center_circle_coordinate is missing, the field is null. If the array has one value, or three, the list has that many. If an element is JSON null, the list holds a null Integer. If storm_circle_radius is -5, the getter returns -5.

So the weakness is concrete. A renderer that needs a center and a radius to draw a circle has to repeat the same four or five checks for both circles at every use. Any gap there turns into a NullPointerException on unboxing or an IndexOutOfBoundsException on get(1).

I want the model itself to answer "can this circle be drawn", once per circle, with the rule written in one place. That rule rests on this class's own job: the forecast point is the only type that carries two coordinate-plus-radius circles.

The check is a private static helper taking a coordinate list and a radius, plus one public method per circle that passes its own pair of fields. A circle is usable only when four things hold:
- the list is non-null,
- it has exactly two elements,
- neither element is null,
- the radius is non-null and not negative.

I require two elements because a circle center is probably a latitude and longitude pair. Anything else cannot be placed reliably, and guessing which two of three values to use would be worse than refusing. I accept a radius of zero, since a zero-size center circle is a degenerate but meaningful point rather than corrupt data.

I considered changing the getters to return null or an empty list for malformed input, or clamping negative radii to zero. Both would change what existing callers receive, and some of them may rely on the raw values. NTTyphoon and NTTyphoonData keep lists of these objects and probably read the getters directly. I also considered coercing the radius fields to int with a default. That would erase the distinction between "absent" and "zero" that the boxed type deliberately preserves.

Leaving every getter, field and annotation as it is, and adding read-only checks beside them, keeps parsing and every current caller identical. Callers can then adopt the check at their own pace.

Gson serializes and deserializes by fields, not methods. The two new public methods and the static helper add no state, so the JSON form of the class does not change. The getPuressure name and every other getter name stay put.

Two comments need mending so they do not become misleading:
- The class header should mention that the circle fields are optional and may be malformed, and that the model can now say whether each circle is usable.
- The field comments should state what Gson leaves unchecked in the coordinate lists. They should also point to the validity checks alongside the existing warning about null radii.

The getter javadocs for the two radii gain a note that they return null when unset. That has always been true but was only stated on the field.

Some examples make the difference plain.

Take a forecast whose JSON has center_circle_coordinate [350, 1390] and no center_circle_radius:
- Today getCenterCircleCoordinate returns the two-element list and getCenterCircleRadius returns null. A caller doing arithmetic on the radius throws on unboxing.
- With the new code the getters return the same values, and the center circle check returns false.

Take storm_circle_coordinate [350] with storm_circle_radius 200:
- Today the getter returns a one-element list, and reading the second value throws.
- After the change the storm check returns false because the size is not two.

Take [350, null] with radius 100. This fails on the null entry.

Take [350, 1390] with radius -1. Today it is passed through as received; now it fails the radius test.

Take [350, 1390] with radius 0. This passes.

Loop versus contains(null) for the null-entry test: a loop over the list is the safer way to detect null entries. Some List implementations throw on contains(null), while Gson's ArrayList does not. The loop costs nothing for two elements and does not depend on the concrete list type.

A test should parse small JSON fragments and pin down each case for both circles independently:
- missing coordinate key,
- empty array,
- one, two and three elements,
- a null element,
- missing radius,
- negative, zero and positive radius.

It should also assert that the existing getters still return exactly what Gson produced in each case, so the checks are shown to be additive. One fragment with a valid center circle and an invalid storm circle would confirm that the two checks do not read each other's fields.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one forecast point, bound to JSON keys through @SerializedName and returned
  * unchanged by its getters. Unlike the current data, it has a center circle and a storm circle but
- * no gale fields or class strings.
+ * no gale fields or class strings. The circle fields are optional and may arrive malformed, so
+ * the model can tell whether each circle is usable before it is drawn.
  */
 package com.sysazo.components.map3.render.manager.typhoon.type;
 
@@ -48,14 +49,16 @@
 
     /**
      * The forecast center is a circle with its own radius, while the current data has a single
-     * center list.
+     * center list. Both coordinate lists are null when absent and are not checked by Gson, so they
+     * may hold fewer or more than two values, or null entries.
      */
     @SerializedName(value = "center_circle_coordinate")
     private List<Integer> mCenterCircleCoordinate;
 
     /**
      * Both radii are boxed Integer and are null when absent, so callers must check them before
-     * doing arithmetic.
+     * doing arithmetic. A negative radius is kept as received; hasValidCenterCircle and
+     * hasValidStormCircle reject it together with a malformed coordinate list.
      */
     @SerializedName(value = "center_circle_radius")
     private Integer mCenterCircleRadius;
@@ -159,13 +162,23 @@
     /**
      * 中心円の半径を取得.
      *
-     * @return 中心円の半径
+     * @return 中心円の半径. 未設定の場合は null
      */
     public Integer getCenterCircleRadius() {
         return mCenterCircleRadius;
     }
 
     /**
+     * 中心円が描画可能か判定.
+     * 中心位置が null を含まない2要素で, 半径が null でない0以上の値の場合のみ true.
+     *
+     * @return 中心円が描画可能か
+     */
+    public boolean hasValidCenterCircle() {
+        return isValidCircle(mCenterCircleCoordinate, mCenterCircleRadius);
+    }
+
+    /**
      * 暴風域の中心位置を取得.
      *
      * @return 暴風域の中心位置
@@ -177,9 +190,38 @@
     /**
      * 暴風域の半径を取得.
      *
-     * @return 暴風域の半径
+     * @return 暴風域の半径. 未設定の場合は null
      */
     public Integer getStormCircleRadius() {
         return mStormCircleRadius;
     }
+
+    /**
+     * 暴風域が描画可能か判定.
+     * 暴風域の中心位置が null を含まない2要素で, 半径が null でない0以上の値の場合のみ true.
+     *
+     * @return 暴風域が描画可能か
+     */
+    public boolean hasValidStormCircle() {
+        return isValidCircle(mStormCircleCoordinate, mStormCircleRadius);
+    }
+
+    /**
+     * 円の中心位置と半径が描画に使える値か判定.
+     *
+     * @param coordinate 円の中心位置
+     * @param radius 円の半径
+     * @return 中心位置が null を含まない2要素で, 半径が null でない0以上の値の場合 true
+     */
+    private static boolean isValidCircle(List<Integer> coordinate, Integer radius) {
+        if (coordinate == null || coordinate.size() != 2) {
+            return false;
+        }
+        for (Integer value : coordinate) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return radius != null && radius >= 0;
+    }
 }
